The game download speed limit only takes effect if a game controller already exists. A limit set before the game download is prepared is silently dropped. A limit set earlier is also lost when a later prepare creates a new controller. The requested limit should be remembered and applied to the controller that each game prepare creates, so a throttled download stays throttled.

Today setGameDownloadLimitSpeed clamps the value to 2097151 and passes it to mGameAppDistController.setSpeedLimit, but only inside a null check on that controller. Nothing keeps the value anywhere. The controller is created only in prepareGameAppDownload, which calls requestController again on every run that has a download config and replaces the field. That causes two gaps. A limit requested before the first prepare hits the null branch and does nothing. A limit set on one controller is not carried to the controller that the next prepare obtains. In both cases the game task starts at whatever speed the library uses by default, and the caller gets no sign that its request was lost.

I want the controller to remember the last requested limit in a field and apply it to each newly obtained game controller. The field is a nullable Integer, so "never set" differs from any value a caller could pass. That matters because I don't know what setSpeedLimit does with zero or negative values. I won't invent a value for "no limit". If no limit was ever requested, prepare leaves the controller exactly as it does today. I store the clamped value, so the same number reaches the library whether it is applied at once or later. The saved limit is applied in prepareGameAppDownload right after requestController and before action(), so the task never starts unthrottled, even briefly. The alternative is to make callers call the setter again after every prepare. That pushes the ordering problem onto every caller, and the setter already promises a single entry point.

Edge cases follow. Applying the saved limit again is harmless if requestController hands back a controller that already carries it. When downloadInfo or fy_download_conf is null, no controller is created and the saved value simply waits for the next prepare. The JS bridge pipeline stays untouched, since the setter's own doc says only the game apk supports limiting. getLimitDownloadSpeed keeps returning 0 while no controller exists, as its doc states. Once a controller exists it reports whatever the controller holds, which now includes the remembered limit. A test should set a limit, then prepare, and check that the new controller received the clamped value before action(). It should also check that prepare with no limit ever set never calls setSpeedLimit.

Take a call to setGameDownloadLimitSpeed(500000) before any prepare. Today nothing happens and the later prepared task has no limit from us. With the change, 500000 is stored and a subsequent prepareGameAppDownload calls setSpeedLimit(500000) on the new controller before action(). Now take a call to setGameDownloadLimitSpeed(3000000) while a controller exists. Today it applies 2097151 to that controller, and the limit is gone after the next prepare. With the change, 2097151 is applied now and applied again after the next prepare.

I also extend the setter's javadoc with the remembering behaviour. It logs which case occurred, with the value stated as it is today.

@@ -102,6 +102,11 @@
     private boolean mIsGameAppPreparedReady;
     private boolean mIsJsDownloadPreparedReady;
     private DownloadGameBean mDownloadInfo;
+    /**
+     * Last limit passed to setGameDownloadLimitSpeed, already clamped. Null means no limit was
+     * ever requested, so prepareGameAppDownload leaves the new controller's speed untouched.
+     */
+    private Integer mGameLimitSpeed;
     private GmMcDownLoadJsProcess.DownLoadInfoData mJsBridgeDownloadInfo;
 
     private static final int FAKE_PROGRESS_PREVIOUS_VALUE = 10;//10%进度点，70%进度条
@@ -159,6 +164,12 @@
             // have to stay the same.
             mGameAppDistProfile = mAppDistManager.getProfile(params);
             mGameAppDistController = mAppDistManager.requestController(generateAppGameRequestKey(), mGameAppDistProfile);
+            // A limit requested earlier, before any controller existed or on the one this replaces,
+            // is applied before action() so the task never starts unthrottled.
+            if (mGameLimitSpeed != null) {
+                GULog.i(TAG,"apply saved game limit speed=" + mGameLimitSpeed);
+                mGameAppDistController.setSpeedLimit(mGameLimitSpeed);
+            }
             // The observer and waiting listener are attached before action() starts the task.
             mGameAppDistController.addObserver(createGameAppObserver());
             mGameAppDistController.addWaitingForUserListener(createGameAppWaitingListener());
@@ -283,15 +294,21 @@
 
     /**
      * 设置限速下载，目前只支持游戏apk的下载限速设置
+     * The clamped value is remembered and applied to every controller that
+     * prepareGameAppDownload creates later, so it also works when set before the first prepare.
      *
      * @param speed 下载速度，大于2097151时按2097151处理
      */
     public void setGameDownloadLimitSpeed(int speed) {
+        // Only the upper bound is clamped; smaller values, including zero or negative ones,
+        // are passed through unchanged.
+        int limit = Math.min(speed, 2097151);
+        mGameLimitSpeed = limit;
         if (mGameAppDistController != null) {
             GULog.i(TAG,"setGameDownloadLimitSpeed=" + speed);
-            // Only the upper bound is clamped; smaller values, including zero or negative ones,
-            // are passed through unchanged.
-            mGameAppDistController.setSpeedLimit(Math.min(speed, 2097151));
+            mGameAppDistController.setSpeedLimit(limit);
+        } else {
+            GULog.i(TAG,"setGameDownloadLimitSpeed=" + speed + ", saved until the game download is prepared");
         }
     }
 
